The player test spells out every remote key event as a raw dispatch on the video view, even though the file already has a helper for a full press. The up-volume and right-seek steps repeat the same long call five times, which hides what the remote is doing. The test should read as the key sequence it drives and send exactly the same events as today.

The player test drives the remote through the video view with `player.videoView.dispatchKeyEvent(new KeyEvent(...))`. The file already has `press`, which sends a down and then an up for one key and stands for a complete click. Yet the volume step and the seek step write every event out by hand: a lone DPAD_UP down, a three-second idle of the main looper, then a DPAD_UP down and up, and later a DPAD_RIGHT down and up. Two of those are exactly what `press` does, so the helper exists and is simply not used. A reader has to compare action constants line by line to tell a full click from a held key.

I will route every event through one small helper, `send`, which takes the player, an action and a key code and dispatches one `KeyEvent` to `videoView`. `press` then becomes two `send` calls, and the test body uses `press` for the full clicks and `send` with `ACTION_DOWN` only for the lone down that has no matching up. I thought about a separate helper just for holding a key down. That would name a single case, though, and `send` also keeps `press` from repeating the construction. Folding the idle into a helper would hide the three-second gap that the existing comment explains, so that line stays as it is.

The sequence must stay event for event the same, since the volume and seek handlers probably depend on what is down and for how long. Today the volume step sends (DOWN, DPAD_UP), idles three seconds, then sends (DOWN, DPAD_UP) and (UP, DPAD_UP). With the helpers it calls `send(player, ACTION_DOWN, KEYCODE_DPAD_UP)`, idles the same three seconds, then calls `press(player, KEYCODE_DPAD_UP)`, which dispatches (DOWN, DPAD_UP) and then (UP, DPAD_UP). The seek step sends (DOWN, DPAD_RIGHT) then (UP, DPAD_RIGHT) today, and `press(player, KEYCODE_DPAD_RIGHT)` dispatches the same two events in the same order. Each event is still `new KeyEvent(action, key)` sent to `player.videoView`, so anything the view sees from the event, such as its repeat count and timestamps, does not change.

None of the assertions change. The polls on `videoBridge.getVolume()` rising within 5000 ms and on `remoteControlling` going back to false stay exactly as they are, and so does the comment that describes a lone down, three seconds of looper time and a full down-up press, which is still accurate. `press` keeps its name, signature and Javadoc. `send` is private and static like `press`, so nothing outside the test class is affected.

No new imports are needed: `KeyEvent` and `PlayerActivity` are already in use. The guard on the result is the test itself. If a `press` call ever sent its events in the wrong order, or the lone down became a full press, the volume or seek wait would not necessarily behave differently, since it checks only for some rise in volume and for `remoteControlling` going back to false, so the test does not pin down the exact remote sequence it depends on.

@@ -104,14 +104,12 @@
         double volume = PlayerActivity.videoBridge.getVolume();
         // A lone down, then three seconds of looper time, then a full down-up press. The test
         // needs only some rise in volume within five seconds, not a set step.
-        player.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        send(player, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        player.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        player.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
         AppHarness.waitFor("a louder player", 5000, () -> PlayerActivity.videoBridge.getVolume() > volume);
 
-        player.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        player.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // remoteControlling going back to false after the right key is released is taken as the
         // sign that the seek has been applied.
         AppHarness.waitFor("the seek applied after the key is let go", 5000, () -> !player.remoteControlling);
@@ -130,8 +128,16 @@
      * act on release need both.
      */
     private static void press(PlayerActivity player, int key) {
-        player.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        player.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        send(player, KeyEvent.ACTION_DOWN, key);
+        send(player, KeyEvent.ACTION_UP, key);
+    }
+
+    /**
+     * Sends one key event to the video view, where the remote's events arrive. A lone down
+     * without its up stands for a key that is still being held.
+     */
+    private static void send(PlayerActivity player, int action, int key) {
+        player.videoView.dispatchKeyEvent(new KeyEvent(action, key));
     }
 
     @Test
